The regular files screen can select everything or clear everything, and can toggle a whole group, but there is no way to invert the current selection across all groups. A user who wants "everything except these few files" has to select all and then open each group to uncheck items. The fragment should offer an invert action that the hosting activity can call. It should keep the activity's checked count correct, and cancel should still restore the earlier choice.

Today the adapter has two bulk operations. toggleSelectAll sets every group to one state: all checked unless everything is already checked, in which case all cleared. It then sets mSelectCount straight to mCount or 0. toggleSelectItem works on one group and clears it if any item in it is checked, so a group with 2 of 7 checked goes to 0 of 7. Neither one keeps a partial choice, so the common case of "all but a few" takes many steps. The fragment exposes only selectCancel, selectOk and toggleSelectAll to the activity, so an invert action has to be added at both levels: a public method on the fragment that forwards to the adapter, like the existing three, and the actual work in RegularTypeAdapter.

The inversion itself flips each FileSelectItem with setCheck(!isChecked()), using the same item calls that initDatas and selectCancel already use. I could build it from ShareSubTypeList.toggleSelectAll, but that only sets a group to one state and cannot express a per-item flip. For the count I considered recounting through each group's getCheckedCount afterwards, as toggleSelectItem does. Counting while flipping is simpler and does not depend on how the group computes its number, so I count the items that end up checked directly, the way initDatas counts. The onResume comment says getCheckedCount reflects the items' current checks, so the "checked/total" labels and hasItemSelected in displayView should probably show the flipped state once notifyDataSetChanged runs.

Take an example: groups of 7 and 3 items, with 2 and 0 checked, so mCount is 10 and mSelectCount is 2. Right now the only bulk action, toggleSelectAll, gives 10 of 10, and a second call gives 0 of 10. After an invert, the first group shows 5/7 and the second 3/3, and the activity gets onCheckedNumChanged(8, 10). A second invert returns to 2 and 0 checked and reports (2, 10). When every item is checked, an invert reports (0, mCount), the same as toggleSelectAll's clearing path.

The origin-check snapshots stay as they are, so selectCancel still restores the state from before the screen was opened or last committed, and selectOk commits the inverted state like any other change. Empty groups have no items, so nothing happens to them and their checkbox stays invisible. If mDatas is null the method returns without notifying, which matches the null checks in selectCancel and selectOk. mCount is not touched, because inverting never changes the number of items.

A test should load two groups with a partial selection, call invertSelection, and check three things: each item's check is flipped, the listener receives the complemented count with the unchanged total, and selectCancel afterwards brings back the original checks. A second case should check that inverting twice is a no-op for both the items and the reported count.

@@ -95,6 +95,16 @@
 	public void toggleSelectAll() {
 		if (mAdapter != null) {
 			mAdapter.toggleSelectAll();
+		}
+	}
+
+	/**
+	 * Flips the check of every item in every group, so checked items become unchecked and the
+	 * rest become checked.
+	 */
+	public void invertSelection() {
+		if (mAdapter != null) {
+			mAdapter.invertSelection();
 		}
 	}
 
@@ -374,6 +384,32 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Inverts the selection
+		 */
+		public void invertSelection() {
+			// Flips each item on its own, unlike toggleSelectAll, which sets every group to one
+			// state. The checked total is counted while flipping, so a group with 2 of 7 checked
+			// ends with 5 of 7. Origin checks are left alone, so a cancel still restores them.
+			if (mDatas == null) {
+				return;
+			}
+			int number = 0;
+			for (ShareSubTypeList sub : mDatas) {
+				for (FileSelectItem item : sub.getList()) {
+					boolean check = !item.isChecked();
+					item.setCheck(check);
+					if (check) {
+						number++;
+					}
+				}
+			}
+			mSelectCount = number;
+			((INumChangeListener) mContext).onCheckedNumChanged(mSelectCount,
+					mCount);
+			notifyDataSetChanged();
+		}
+
 		private void toggleSelectItem(int position) {
 			ShareSubTypeList ssList = (ShareSubTypeList) getItem(position);
 			// A missing or empty group opens its list instead of toggling. Otherwise a group with
